When a trace link's external URL is remapped during import, only one project number and one view number are rewritten. Because the patterns grab everything up to the last matching slash, a link that mentions several projects or views keeps every earlier number pointing at the source server, and the link is broken on the target. The project and view handling are also two copies of the same logic. Every project and view reference in the link should be mapped to its target ID, with the rest of the link left exactly as it is.

Before persisting, prePersist hands any non-null EXTERNAL_ID to remapIdsInExternalURL. That method builds two regular expressions, "(starteam://.*/)([0-9]+)(;ns=Project;scheme=.*)" and its ";ns=View" twin. If the project matcher finds something, group 2 is looked up in the cross-server map for the PROJECT view, and the link is rebuilt with replaceAll("$1" + mappedProjectID + "$3"). The view block then does the same thing for VIEW, working on the already rewritten string. If either pattern matched, the link is stored back on the entity and the change is logged at FINE.

The weakness is the greedy ".*" in the first group. Since both the prefix and the tail run as far as they can, a pattern can match at most once in the whole link, and the prefix always stretches to the last slash that is followed by digits and the right namespace. The existing comment says this outright: only the last number that fits gets replaced. Take a link shaped like ".../12;ns=Project;scheme=id/.../13;ns=Project;scheme=id", where 12 maps to 40 and 13 maps to 41. Today the result is ".../12;ns=Project;scheme=id/.../41;ns=Project;scheme=id". The 12 still refers to the source server, and nothing reports it.

The common case has to come out the same. For "…/12;ns=Project;scheme=id/7;ns=View;scheme=id", with 12 mapping to 40 and 7 to 90, the present code produces ".../40;ns=Project;scheme=id/90;ns=View;scheme=id", and the new code must produce exactly that string.

My plan is to stop matching the whole link and match only the reference itself. One compiled pattern, "/([0-9]+);ns=(Project|View);scheme=", finds each reference in a single pass. For each hit, group 2 chooses between the PROJECT and VIEW view names and group 1 holds the source ID. The result is assembled in a StringBuilder: the text between matches is copied unchanged and only the digits are swapped for the mapped value. Because every match is located in the original link and the output goes to a separate buffer, a rewritten number can never be read again as a reference. That removes the oddity where the view replaceAll ran on text the project step had already changed.

I considered keeping the two patterns and just making the prefix reluctant, then looping with replaceAll. It would still need two nearly identical blocks. It would also still rebuild the string with a replacement template, where the mapped value is spliced into "$1…$3", and repeated replaceAll calls over text that is changing under them are harder to reason about. Matcher.appendReplacement is another route, but copying index ranges by hand is simpler and clearer here, and Java's appendReplacement with a StringBuilder only exists in newer releases.

The requirement that the link carries the scheme prefix has to stay. The old pattern needs the literal "starteam://", then anything, then a slash before the digits. I keep that by locating the scheme with indexOf, returning early when it is absent (which matches today, where nothing is stored or logged in that case), and restricting the matcher's region to start right after the prefix. The reference pattern begins with its own slash, so a number directly after the scheme's double slash is not taken, which is what the old "starteam://.*/" also demanded. One consequence of using a region: the start and end indexes of group 1 are still absolute positions in the whole string, so the copying arithmetic works on externalID directly.

The lookup and the wrapping of errors move into a small private helper, used once per reference. It calls getTargetIDMappedToSource with Integer.parseInt of the digits and turns any Throwable into an IEMRuntimeException, exactly as both catch blocks do now. A run of digits too large for an int therefore still fails persistence with the same exception type. I drop the -1 default. It only applied when group 2 was null, and a successful match never leaves that group null. Whatever the map returns is appended as the old concatenation would have produced it, so a value that prints as "null" or "-1" comes out identically. I am not changing what an unmapped ID turns into, since that depends on the ID map, which probably has its own rules for that.

The store-and-log block at the end of the method stays as it is. bMatchFound becomes true as soon as any reference is found, so the link is stored and logged in the same cases as before: whenever at least one project or view reference exists, whether or not the mapped value differs from the source. oldExternalID is still captured first, so the log message keeps showing the before and after strings. After the loop, the remaining tail of the link is copied and externalID is set to the assembled text. When nothing matched, that is just a copy of the original, which nothing uses anyway.

Three comments become wrong and need fixing. The file header describes three-part patterns and looking up "the digits" as if there were one number per namespace. The inline comment about the greedy prefix describes the very limitation this change removes. I rewrite the header to describe the single pass over all references and replace the inline example with the two-project case. In prose I refer to the link's scheme prefix and not to the product it comes from, but the literal itself has to stay in code, because it is the format stored links already use.

Edge cases to keep in mind. Views and projects can interleave in any order, and each is mapped against its own view name. The same source ID can appear twice, in which case it is looked up twice, which is harmless. "scheme=" followed by nothing still matches, as the old ".*" allowed. A namespace other than Project or View, such as a folder or item segment, is not touched at all, which matches today's behaviour for those segments. Only capitalised "Project" and "View" count, as before.

A test should cover three things. First, the single project plus single view link gives the same string as before. Second, a link with two project references and two view references has all four numbers mapped while the text between them is unchanged. Third, a link without the scheme prefix, or with the prefix but no reference, leaves EXTERNAL_ID untouched and produces no FINE log. A further case should check that a number placed immediately after the double slash of the scheme is not treated as a reference, and that a failing lookup still surfaces as IEMRuntimeException.

No caller is affected. The listener is still constructed from the ImportExportManager by the descriptor-listener factory, prePersist keeps its signature, and remapIdsInExternalURL stays private with the same parameters. The existing Pattern and Matcher imports are enough. The new pattern becomes a static final field, so it is compiled once and not on every persist.

@@ -1,9 +1,11 @@
 /*
  * Before a trace-link value is persisted, its ITEM_ID is remapped against the view-member view.
- * When EXTERNAL_ID is set, the project and view numbers embedded in that link are also rewritten
- * to their target IDs. Each pattern captures three parts: the prefix up to a slash, the digits,
- * and the ";ns=Project" or ";ns=View" tail. The digits are looked up in the project or view map
- * and put back between the other two parts. A changed link is stored and logged at FINE.
+ * When EXTERNAL_ID is set, every project and view number embedded in that link is also rewritten
+ * to its target ID. After the link's scheme prefix, each reference of the form
+ * "/<digits>;ns=Project;scheme=" or "/<digits>;ns=View;scheme=" is found in one pass over the
+ * original link. Its digits are looked up in the project or view map and the mapped ID is put in
+ * their place, while the rest of the link is copied as it stands. A link holding at least one such
+ * reference is stored and logged at FINE.
  */
 package com.cylavan.importexport.listeners;
 
@@ -21,6 +23,9 @@
 
 public class TraceLinkValueListener extends ArtifactEventListener
 {
+	private static final String EXTERNAL_URL_SCHEME = "starteam://";
+	private static final Pattern CONTAINER_REF_PATTERN = Pattern.compile("/([0-9]+);ns=(Project|View);scheme=");
+
 	public TraceLinkValueListener(ImportExportManager importExportMgr)
 	{
 		super(importExportMgr);
@@ -45,61 +50,39 @@
 	private void remapIdsInExternalURL(DynamicEntityImpl dynEntity, String externalID)
 	{
 		String oldExternalID = externalID;
-		String projPattern = "(starteam://.*/)([0-9]+)(;ns=Project;scheme=.*)";
-		String vwPattern = "(starteam://.*/)([0-9]+)(;ns=View;scheme=.*)";
-		Matcher projMatcher = Pattern.compile(projPattern).matcher(externalID);
-		// Both matchers are built on the original string, so a project rewrite cannot affect
-		// whether the view pattern is found. The view replaceAll below, however, runs on the text
-		// as already rewritten.
-		Matcher viewMatcher = Pattern.compile(vwPattern).matcher(externalID);
+		int schemeStart = externalID.indexOf(EXTERNAL_URL_SCHEME);
+
+		if (schemeStart < 0)
+		{
+			return;
+		}
+
+		// References are located on the original link and the mapped text is assembled separately,
+		// so a rewritten ID can never be taken for another reference. The search starts after the
+		// scheme, so only numbers that follow a further slash are considered.
+		Matcher refMatcher = CONTAINER_REF_PATTERN.matcher(externalID);
+		refMatcher.region(schemeStart + EXTERNAL_URL_SCHEME.length(), externalID.length());
+		StringBuilder mappedExternalID = new StringBuilder(externalID.length());
+		int copiedUpTo = 0;
 		boolean bMatchFound = false;
 
-		if (projMatcher.find())
+		// Example: ".../12;ns=Project;scheme=x/.../13;ns=Project;scheme=x", with projects 12 and 13
+		// mapped to 40 and 41, becomes ".../40;ns=Project;scheme=x/.../41;ns=Project;scheme=x".
+		while (refMatcher.find())
 		{
 			bMatchFound = true;
-			String projectIDVal = projMatcher.group(2);
-			Integer mappedProjectID = -1;
+			String artifactViewName = "Project".equals(refMatcher.group(2))
+					? CylavanServerConstants.CylavanArtifact.PROJECT.getViewName()
+					: CylavanServerConstants.CylavanArtifact.VIEW.getViewName();
+			Integer mappedID = mapContainerID(refMatcher.group(1), artifactViewName);
 
-			try
-			{
-				if (projectIDVal != null)
-				{
-					mappedProjectID = importExportMgr.getCrossServerIDMap().getTargetIDMappedToSource(Integer.parseInt(projectIDVal),
-							CylavanServerConstants.CylavanArtifact.PROJECT.getViewName());
-				}
-
-				// Example: ".../12;ns=Project;scheme=x", with project 12 mapped to 40, becomes
-				// ".../40;ns=Project;scheme=x". Because the prefix is greedy, only the last number
-				// that fits the pattern is replaced.
-				externalID = externalID.replaceAll(projPattern, "$1" + mappedProjectID + "$3");
-			}
-			catch (Throwable cause)
-			{
-				throw new IEMRuntimeException(cause);
-			}
+			mappedExternalID.append(externalID, copiedUpTo, refMatcher.start(1));
+			mappedExternalID.append(mappedID);
+			copiedUpTo = refMatcher.end(1);
 		}
 
-		if (viewMatcher.find())
-		{
-			bMatchFound = true;
-			String viewIDVal = viewMatcher.group(2);
-			Integer mappedViewID = -1;
-
-			try
-			{
-				if (viewIDVal != null)
-				{
-					mappedViewID = importExportMgr.getCrossServerIDMap().getTargetIDMappedToSource(Integer.parseInt(viewIDVal),
-							CylavanServerConstants.CylavanArtifact.VIEW.getViewName());
-				}
-
-				externalID = externalID.replaceAll(vwPattern, "$1" + mappedViewID + "$3");
-			}
-			catch (Throwable cause)
-			{
-				throw new IEMRuntimeException(cause);
-			}
-		}
+		mappedExternalID.append(externalID, copiedUpTo, externalID.length());
+		externalID = mappedExternalID.toString();
 
 		if (bMatchFound)
 		{
@@ -107,4 +90,16 @@
 			importExportMgr.log(Level.FINE, "External id mapped from " + oldExternalID + " to " + externalID, false);
 		}
 	}
+
+	private Integer mapContainerID(String sourceIDVal, String artifactViewName)
+	{
+		try
+		{
+			return importExportMgr.getCrossServerIDMap().getTargetIDMappedToSource(Integer.parseInt(sourceIDVal), artifactViewName);
+		}
+		catch (Throwable cause)
+		{
+			throw new IEMRuntimeException(cause);
+		}
+	}
 }
